Once the long-load dialog of BlockLoaderRow has appeared, it stays up until loading ends, however long that takes. Callers who want it as a temporary notice have no way to say so. Let them optionally limit how long the dialog stays up, after which it should fade out smoothly while the block loader keeps running. Callers who set no limit must see exactly what they see today.

At present showLoader starts as false for each value of loading, and the effect sets it to collapseOnAnimationComplete after durationMillis. Nothing sets it back during the same loading phase, so with the defaults the dialog starts to appear at 8000 ms, is opaque at 11000 ms and then remains until loading turns false. The only existing choice is collapseOnAnimationComplete = false, which means that the dialog never appears at all. A load that takes a minute therefore keeps the notice up for most of that minute.

I add an optional dialogVisibleMillis, null by default, as the last parameter so that positional arguments keep their meaning. The second wait belongs in the same LaunchedEffect, directly after the flag is set. That way it starts only when the dialog really starts to show, and it is cancelled together with the first wait when loading changes. A separate effect keyed on showLoader would work too, but it would split one timeline over two coroutines. The limit is counted from the start of the fade-in, because that is the moment the effect knows. A value shorter than the fade-in consequently turns the dialog around before it is opaque, and the parameter comment says that fade-in time is included.

Setting showLoader back to false is not enough on its own. The modifier uses loaderAlpha only while showLoader is true and otherwise uses 0f, so the dialog would vanish in one frame instead of fading. I do not want to drop that condition, because it also keeps a leftover alpha from an earlier loading phase from being drawn when a new phase begins. I therefore add a second flag, dialogShown, which is also remembered with loading as its key. It becomes true together with showLoader but stays true for the rest of the phase, and the alpha modifier checks it instead. The file header speaks of one flag, so that sentence has to change as well.

Take durationMillis = 8000 and a load of 30 seconds. Today the dialog is still opaque at 20000 ms. With dialogVisibleMillis = 5000, showLoader turns true at 8000 ms and false at 13000 ms, and the dialog then fades out, while the block loader stays because it depends on loading. With null, the two flags always hold the same value, so the alpha is the same as today. With collapseOnAnimationComplete = false, neither flag becomes true and the second wait is skipped. A limit of zero gives no visible dialog, since delay returns at once.

A test with a controlled clock should pin down three things: without a limit the dialog stays opaque until loading ends, with a limit its alpha passes through intermediate values on the way to zero, and a new loading phase that begins during the fade-out starts with the dialog hidden. Like durationMillis, the limit is read when the phase starts, so changing it in the middle of a load has no effect until the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a block loader only while loading is true and, after a delay, fades in a long-load dialog
- * above it; one flag keyed on loading drives both the timer and the fade target.
+ * above it, which can fade out again after a time limit; two flags keyed on loading hold the fade
+ * target and whether the dialog has been shown in the current loading phase.
  */
 package loader
 
@@ -30,17 +31,27 @@
     repeatAnimation: Boolean = true,
     durationMillis: Long = 8000L,
     collapseOnAnimationComplete: Boolean = true,
+    // How long the long-load dialog stays up before it fades out, counted from the start of its
+    // fade-in; null keeps it up until loading ends.
+    dialogVisibleMillis: Long? = null,
 ) {
-    // Because the state is remembered with loading as its key, the flag resets to false on each
+    // Because the state is remembered with loading as its key, both flags reset to false on each
     // change of loading, so a new loading phase starts with the dialog hidden.
     var showLoader by remember(loading) { mutableStateOf(false) }
+    // Unlike showLoader, this stays true after the time limit, so that the fade-out is drawn.
+    var dialogShown by remember(loading) { mutableStateOf(false) }
     LaunchedEffect(loading) {
         if (loading) {
-            // With the defaults, the flag changes at 8000 ms and the dialog is fully opaque at
-            // 11000 ms; if loading turns false first, the effect is cancelled and the flag never
-            // changes.
+            // With the defaults, the flags change at 8000 ms and the dialog is fully opaque at
+            // 11000 ms; if loading turns false first, the effect is cancelled and the flags never
+            // change.
             delay(durationMillis)
             showLoader = collapseOnAnimationComplete
+            dialogShown = collapseOnAnimationComplete
+            if (collapseOnAnimationComplete && dialogVisibleMillis != null) {
+                delay(dialogVisibleMillis)
+                showLoader = false
+            }
         }
     }
     
@@ -62,7 +73,8 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = 16.dp)
-                    .alpha(if (showLoader) loaderAlpha else 0f),
+                    // Hides any alpha left over from an earlier loading phase.
+                    .alpha(if (dialogShown) loaderAlpha else 0f),
             )
             BlockLoaderAnimation(
                 isVisible = animated,
